A scan requested while no scan service is bound is lost without a word. If binding did not succeed when the scanner was created, every later request is dropped, even once the service can be reached. A request also takes over the results before it is known to start, so the result of a scan already under way can go to a caller whose own scan never began. And if the service dies just as a scan is handed to it, nothing happens. Scans should start whenever the service is reachable, survive one such loss, and leave the earlier caller's results alone when they cannot start. Failures to bind or start should be reported as initialisation errors are today.

The trouble sits in the order and the conditions of `scan`. It stores the listener first, then asks for both `parent.checkWeiposService()` and a non-null `mIScanService`, and only inside that condition calls `checkSelf`. But `checkSelf` is the one method that can bind again. So the recovery path runs only when a binder is already held, and a scanner that never got one can never get one.

Binding otherwise happens in the constructor, as the class comment says. If the main service is not ready then, or `getService` hands back null for the scan capability, `mIScanService` stays null. From there each request falls through the condition. No exception is thrown and nothing is printed, so the caller probably just sees a scan button that does nothing.

Take a scanner with no binder and a call `scan(60, a)` once the service is up. Under the present lines `mOnResultListener` becomes `a`, the second half of the condition is false, and the method ends with no remote call. Under the new lines `checkSelf` finds null, goes on to `init`, obtains the binder and returns true, and the service receives the timeout of 60 together with the shared callback.

The second problem is the early assignment of the listener. Suppose `a` has a scan running and someone calls `scan(30, b)` while `checkWeiposService` returns false. Today `b` is stored anyway, so when the running scan answers, `handleMessage` passes its code and text to `b`, whose scan never began, and `a` hears nothing. With the listener replaced only at the moment of handing over the scan, that second call returns early, `a` stays in place and gets its own result.

I could move the assignment to after the remote call, which looks simplest, but the service answers on a binder thread and may do so before the call returns. The listener therefore has to be in place beforehand. I remember the previous one, set the new one, make the call, and put the previous one back if the call does not complete. Doing the restoration in a finally block also covers an unchecked exception from the remote side, which still reaches the caller as it does now.

The third gap is the window between `checkSelf` and the remote call. `checkSelf` pings the binder, yet the service can die straight after, and the call then throws a `RemoteException` that is only printed. Since the held binder is useless at that point, I drop it, check the main service again, bind anew and try once more. One retry is enough: if a freshly bound service fails as well, something is wrong that repetition will not cure, and an open-ended loop could block the calling thread.

To chain these steps, `checkSelf` and `init` need to say whether a service is bound. Re-reading the field after each call, as the present `scan` does, would work, but a boolean result makes the conditions readable and keeps the decision next to the code that knows the answer. `init` returns true only after the binder and the handler are both set, and false after either of its two error reports. The constructor can keep calling it and ignore the result.

Callers will notice some new error reports. A request with nothing bound now goes through `init`, so an unsupported capability is reported through `sendInitErr` on each such request, where today those requests are silent. If the second attempt to start the scan fails, I report that through the same channel with a short text of its own. When `checkWeiposService` returns false I add no report; whether that method already informs the application still has to be checked.

The order of restoring and reporting matters. An application may react to an error report by calling `scan` again at once, perhaps with the same listener. If the report came while the failed request still held the listener, the later restoration would overwrite the nested request's listener. So the helper that makes the call only prints the exception and restores, and every report from binding or from the final failure happens outside it, before a new listener is set or after the old one is back.

One limit remains. All scans share one `ScanCallbackImpl`, so a late result of an earlier scan still reaches the newest listener once the newer scan has started. Telling them apart would need the callback to carry some identity for its scan, and that class holds only its owner. I leave this as it is and say so in the helper's comment. The class comment about when binding happens also becomes false, so it has to be reworded.

Tests should use a fake scan service and parent. They should pin down that a request made with no binder binds and starts, that a request refused by `checkWeiposService` leaves the earlier listener receiving results, and that one `RemoteException` followed by a successful bind leads to exactly one further attempt. A failure on both attempts should give one start-failure report and the earlier listener back. A result delivered during the remote call itself should reach the new listener.

@@ -2,7 +2,8 @@
  * Starts timed scans on a remote scan service and delivers the results on the main thread. The
  * service calls the shared ScanCallbackImpl on a binder thread, which posts to mHandler, and
  * handleMessage passes the code and text to the current listener. Binding happens in the
- * constructor, or later only when checkSelf finds a held binder dead.
+ * constructor, and again in scan whenever no live binder is held. A scan that cannot be started
+ * leaves the listener of the earlier scan in place.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -43,18 +44,28 @@
     }
 
 
-    private void checkSelf() {
+    /**
+     * Makes sure a live scan service is bound, binding it if none is held or the held one is dead.
+     *
+     * @return whether a scan service is bound now
+     */
+    private boolean checkSelf() {
         if (mIScanService != null) {
             IBinder b = mIScanService.asBinder();
             if (b.isBinderAlive() && b.pingBinder()) {
-                return;
+                return true;
             }
         }
         mIScanService = null;
-        init();
+        return init();
     }
 
-    private void init() {
+    /**
+     * Binds the scan service and reports a failure to the parent.
+     *
+     * @return whether the service was bound
+     */
+    private boolean init() {
         IWeiposService mWeiposService = parent.getWeiposService();
         try {
             IBinder b = mWeiposService.getService(SERVICE_SCAN);
@@ -62,6 +73,7 @@
                 mIScanService = Stub.asInterface(b);
                 mHandler = null;
                 mHandler = new Handler(Looper.getMainLooper(), this);
+                return true;
             } else {
                 parent.sendInitErr("不支持此能力！");
             }
@@ -69,6 +81,7 @@
             e.printStackTrace();
             parent.sendInitErr(e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -81,18 +94,38 @@
 
     @Override
     public void scan(int timeout, OnResultListener listener) {
-        // The listener is replaced before any check, so results still arriving from an earlier
-        // scan reach this listener, and when no service is bound it is stored but never called.
+        if (!parent.checkWeiposService() || !checkSelf()) {
+            return;
+        }
+        if (startScan(timeout, listener)) {
+            return;
+        }
+        // The service went away between the check and the call, so bind anew and try once more.
+        mIScanService = null;
+        if (parent.checkWeiposService() && init() && !startScan(timeout, listener)) {
+            parent.sendInitErr("扫码启动失败！");
+        }
+    }
+
+    /**
+     * Hands one scan to the bound service. The listener is set before the call because the service
+     * may answer before it returns, so late results of an earlier scan reach this listener too.
+     * If the call fails, the earlier listener is put back.
+     */
+    private boolean startScan(int timeout, OnResultListener listener) {
+        OnResultListener previous = mOnResultListener;
+        boolean started = false;
         mOnResultListener = listener;
         try {
-            if (parent.checkWeiposService() && mIScanService != null) {
-                checkSelf();
-                if (mIScanService != null)
-                    mIScanService.scan(timeout, mIScanCallbackImpl);
-            }
-
+            mIScanService.scan(timeout, mIScanCallbackImpl);
+            started = true;
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            if (!started) {
+                mOnResultListener = previous;
+            }
         }
+        return started;
     }
 }
